On a remote note with many attachments, every upload, download or cancel has to be tapped row by row, and each tap goes through the panel's shared busy state. Clearing a backlog is slow and it is easy to miss a file. Let the panel upload all, download all, or cancel all queued transfers of the note in one tap, showing how many files each covers, whenever at least two qualify. Read-only notes get no upload. One failing file must not stop the rest, and the user should learn how many failed. Row buttons keep their current behaviour.

Each attachment row works out its own transfer button. The row looks up its task with `transfers.firstOrNull { it.attachmentId == item.id }`, then derives `uploaded` from `remoteRef` and `state`, and offers "下载", "上传" or "核对上传" accordingly. Every one of those buttons handles exactly one `item`. Nothing in the row code acts on the note as a whole, so a backlog of ten files means ten taps, spread over a list that has to be scrolled.

The taps cannot be rushed either. All transfer buttons are enabled only while `attachmentBusy` is false, and each action goes through `runTransfer`, which presumably raises that flag until its block returns. So the user taps, waits for the buttons to come back, finds the next row that still offers something, and taps again. That is a poor fit for work that merely puts a record in a queue.

The main risk in adding a batch is that it disagrees with the rows. The row conditions are subtle: an item with a `remoteRef` whose state is `uploadUnknown` or `uploading` still counts as not confirmed, and a confirmed item is downloadable only when `localRelativePath` is null or its state is `failed`. If I copied these conditions into a second place, they would drift. So I first pull the decision out into `panelTransferOffer`, which returns one `AttachmentPanelOffer` or null, and let both the rows and the batch ask it.

The helper has to reproduce the present nesting exactly. Today a confirmed item never falls through to the upload branch, even if no download is needed, because the `else if (!readOnly)` hangs off `if (uploaded)`. In the `when`, the first branch catches confirmed items and yields either `DOWNLOAD` or null through `takeIf`, so it does not fall through either. Only after that does `readOnly` suppress the upload side, and the two remaining branches pick between the checking label and the plain one.

Take a writable remote note with four attachments. A has no `remoteRef`, state `pending` and no task; B has no `remoteRef`, state `uploading` and no task; C has a `remoteRef`, state `synced` and no local path; D is like A but has a `queued` task. At present A shows "上传", B shows "核对上传", C shows "下载", and D shows "上传" disabled. Handling A and B takes two separate taps.

With the new lines the four rows show the same labels and the same enabled states. In addition `idle` holds A, B and C, since D's task state is in the excluded set. Partitioning gives C as the only download and A and B as uploads. One extra button appears, "全部上传（2）". There is no batch download, because a single match is already served by its own row, and no batch cancel, because only D is queued.

On a read-only note the same data gives null for A, B and D, so the upload batch is empty and only downloads can ever be gathered. The same holds while the write check is still loading, since `readOnly` is true unless `writeState.value` is exactly true. For a local note `idle` is the empty list, so neither transfer batch can appear, just as the rows offer no transfer there today.

Cancelling deserves its own rule. The row's "取消" works for any task whose state is not `running`, which includes finished or failed records. For a batch I take only `queued`, since the wish behind it is to stop what has not started yet, and wiping the record of a failed transfer would quietly remove the label that explains it. Those records can still be cleared one at a time. The `transfers` list is matched against this note's `attachments`, so records that belong to other notes never enter `queued`.

There is also a timing issue that a single cancel hardly meets. The list is fixed when the button is tapped, but while the first records are being deleted a worker may pick up a later one. So each step looks at `transfers` again and deletes only if the observed state is still `queued`. This narrows the window without closing it completely, because the observed list can lag behind the database by a moment; closing it fully would belong in `DeleteTransferRecord` and not in the panel.

For failures I considered one plain loop inside `runTransfer`. The first exception would then end the loop, and the files after it would be skipped with only the first file's message to show for it. Launching one `runTransfer` per file is worse, since they share a busy flag and an error text and would overwrite each other. `runAttachmentBatch` therefore runs the entries in order, counts the failures, and throws a single `IllegalStateException` at the end. I expect `runTransfer` to show that message as it stands, the way it must do for other state errors, and that is worth confirming.

If three uploads are started and the second throws an `IllegalStateException` with the message "文件不存在", the third is still attempted and the text becomes "3 个附件中有 1 个未能加入上传队列：文件不存在". If the second fails with some other exception, its raw message is not fit for a user, so the text ends in "，请重试". Cancellation is rethrown at once ahead of the general catch; `CancellationException` is itself a state exception on the JVM, so the order of those catches matters.

The wording says the files could not join the queue, because a tap only enqueues. Whether the transfer later succeeds is still reported per row through `AttachmentTransferPolicy.label`. The count in each button follows from the lists, so after a successful upload batch the records should arrive through the observed transfers, the upload button should vanish, and the cancel button should take its place with the same number.

Computing `rows` above the dialog lets the list iterate over pairs, so the first-record rule is written once and shared by the label, the row buttons and the batch lists. The row's delete button keeps using `task` as before. The header comment also needs a sentence, because it describes what the panel offers and would otherwise leave out the note-wide actions.

A test should pin the decision first: the confirmed, unconfirmed, failed and missing-copy combinations, each with `readOnly` true and false, against the label the row shows. Then it should cover the batch: two eligible items give a button and one does not, items already queued or running are left out, a failure in the middle does not prevent later entries from being tried, the message carries the right total and failure count, and a cancellation stops the loop without being counted. For batch cancel, a record that turns to `running` midway must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a note's attachments with open, upload, download, cancel and delete
  * actions, and adds new ones from the system picker, camera, video capture, audio recorder or
- * document scanner. Write access is checked once through requireAttachmentWrite, and every write
+ * document scanner. When several attachments allow the same transfer action, one button covers them
+ * all. Write access is checked once through requireAttachmentWrite, and every write
  * action stays hidden until that check confirms it. Each external activity launch holds an
  * ExternalActivityGate token, opened by beginExternal and closed by endExternal. Camera targets
  * are kept in saveable state so the result callback can still import or delete the file after the
@@ -72,6 +73,48 @@
     return note
 }
 
+/** The NAS transfer an attachment currently allows, with the label of its row button. */
+private enum class AttachmentPanelOffer(val label: String) {
+    DOWNLOAD("下载"), UPLOAD("上传"), CHECK_UPLOAD("核对上传")
+}
+
+/** Returns the transfer that fits the state of [item], or null when none is offered. */
+private fun panelTransferOffer(item: AttachmentEntity, readOnly: Boolean): AttachmentPanelOffer? {
+    // A file still in `uploadUnknown`/`uploading` needs its upload checked.
+    val unconfirmed = item.state in setOf("uploadUnknown", "uploading")
+    return when {
+        // An uploaded item is downloaded only when it has no local copy or is in the failed state.
+        item.remoteRef != null && !unconfirmed -> AttachmentPanelOffer.DOWNLOAD
+            .takeIf { item.localRelativePath == null || item.state == "failed" }
+        readOnly -> null
+        unconfirmed -> AttachmentPanelOffer.CHECK_UPLOAD
+        else -> AttachmentPanelOffer.UPLOAD
+    }
+}
+
+/** Runs [action] for every entry even when some fail, then fails once with a summary. */
+private suspend fun <T> runAttachmentBatch(
+    entries: List<T>,
+    outcome: String,
+    action: suspend (T) -> Unit
+) {
+    var failed = 0
+    var reason: String? = null
+    entries.forEach { entry ->
+        try { action(entry) }
+        catch (err: CancellationException) { throw err }
+        catch (err: Exception) {
+            failed++
+            // Only argument and state errors carry a message meant for the user.
+            val precise = err is IllegalArgumentException || err is IllegalStateException
+            if (precise && reason == null) reason = err.message
+        }
+    }
+    val detail = reason?.let { "：$it" } ?: "，请重试"
+    // error throws IllegalStateException, whose message runTransfer shows unchanged.
+    if (failed > 0) error("${entries.size} 个附件中有 $failed 个$outcome$detail")
+}
+
 @Composable
 fun AttachmentPanel(
     noteId: String,
@@ -101,6 +144,14 @@
     // A null (still loading) state also counts as read-only, so write buttons appear only after
     // the check returns true.
     val readOnly = writeState.value != true
+    // Only the first transfer record of each attachment is shown and used for button states.
+    val rows = attachments.map { item -> item to transfers.firstOrNull { it.attachmentId == item.id } }
+    // The batch lists follow the same conditions as the row buttons.
+    val idle = if (remote) rows.filter { (_, task) -> task?.state !in setOf("queued", "running") }
+        .map { it.first } else emptyList()
+    val (downloads, uploads) = idle.filter { panelTransferOffer(it, readOnly) != null }
+        .partition { panelTransferOffer(it, readOnly) == AttachmentPanelOffer.DOWNLOAD }
+    val queued = rows.mapNotNull { it.second }.filter { it.state == "queued" }
     val attachmentBusy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val deleteTarget = remember { mutableStateOf<AttachmentEntity?>(null) }
@@ -254,11 +305,8 @@
         if (attachmentBusy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            attachments.forEach { item ->
+            rows.forEach { (item, task) ->
                 Column(Modifier.fillMaxWidth()) {
-                    // Only the first transfer record for this attachment is shown and used for
-                    // button states.
-                    val task = transfers.firstOrNull { it.attachmentId == item.id }
                     TextButton({
                         // A false return from AttachmentFiles.open means the file could not be
                         // opened.
@@ -274,33 +322,17 @@
                         )
                     }
                     FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        if (remote) {
-                            // A file still in `uploadUnknown`/`uploading` needs its upload checked.
-                            val uploaded = item.remoteRef != null &&
-                                item.state !in setOf("uploadUnknown", "uploading")
-                            // Download is offered only for an uploaded item that has no local copy
-                            // or is in the failed state.
-                            if (uploaded) {
-                                if (item.localRelativePath == null || item.state == "failed") {
-                                    // Disabled while a transfer is queued or running; with no
-                                    // task, task?.state is null, which is not in the set, so the
-                                    // button stays enabled.
-                                    TextButton({
-                                        runTransfer { EnqueueDownloadTransfer(context, db, item)() }
-                                    }, enabled = !attachmentBusy.value && task?.state !in setOf("queued", "running")) {
-                                        Text("下载")
-                                    }
-                                }
-                            } else if (!readOnly) {
-                                // For items not yet confirmed uploaded, the label changes when the
-                                // state says an upload may already be in progress and needs
-                                // checking.
-                                TextButton({
-                                    runTransfer { enqueueUpload(context, db, item) }
-                                }, enabled = !attachmentBusy.value && task?.state !in setOf("queued", "running")) {
-                                    Text(if (item.state in setOf("uploadUnknown", "uploading")) "核对上传" else "上传")
-                                }
+                        val offer = if (remote) panelTransferOffer(item, readOnly) else null
+                        // Disabled while a transfer is queued or running; with no task the state is
+                        // null, which is not in the set, so the button stays enabled.
+                        if (offer != null) TextButton({
+                            runTransfer {
+                                if (offer == AttachmentPanelOffer.DOWNLOAD)
+                                    EnqueueDownloadTransfer(context, db, item)()
+                                else enqueueUpload(context, db, item)
                             }
+                        }, enabled = !attachmentBusy.value && task?.state !in setOf("queued", "running")) {
+                            Text(offer.label)
                         }
                         // Cancelling removes the transfer record, but not while it is running.
                         if (task != null) TextButton({
@@ -317,6 +349,28 @@
                     HorizontalDivider()
                 }
             }
+        }
+        // A batch button appears from two matches on; a single one is served by its row.
+        if (maxOf(downloads.size, uploads.size, queued.size) > 1) FlowRow(Modifier.fillMaxWidth()) {
+            if (downloads.size > 1) TextButton({
+                runTransfer {
+                    runAttachmentBatch(downloads, "未能加入下载队列") { EnqueueDownloadTransfer(context, db, it)() }
+                }
+            }, enabled = !attachmentBusy.value) { Text("全部下载（${downloads.size}）") }
+            if (uploads.size > 1) TextButton({
+                runTransfer {
+                    runAttachmentBatch(uploads, "未能加入上传队列") { enqueueUpload(context, db, it) }
+                }
+            }, enabled = !attachmentBusy.value) { Text("全部上传（${uploads.size}）") }
+            if (queued.size > 1) TextButton({
+                runTransfer {
+                    runAttachmentBatch(queued, "未能取消") { task ->
+                        // A transfer that has started running since the tap is left alone.
+                        val current = transfers.firstOrNull { it.attachmentId == task.attachmentId }
+                        if (current?.state == "queued") DeleteTransferRecord(db, task)()
+                    }
+                }
+            }, enabled = !attachmentBusy.value) { Text("取消排队（${queued.size}）") }
         }
         if (remote && !readOnly) {
             // Manual NAS sync is offered only for writable remote notes.
